On the recharge screen the account field is reset to the saved account every time the screen comes back into view. If a user types a different number to top up, taps a package, then backs out of the payment-method screen, the typed number is silently replaced and they may pay into the wrong account. Rotating the device loses it too. What the user typed should survive leaving and returning to the screen and screen recreation. The field should still update when the saved account itself changes, for example after the user logs in as someone else.

Today the fragment fills `accountEdit` from `AppPreferences.getInstance().getAccount()` twice: once in `onCreateView` and again on every `onResume`. The second call is the problem. `onResume` runs each time the fragment comes back to the foreground, including after returning from `RechargeWayActivity` or `WebViewActivity`, both started from `onClick`. Any text the user typed into the field is overwritten without warning. Nothing saves the field's text across recreation either, so a rotation puts the stored account back in place of the typed one.

Take a concrete case. The stored account is "13800000000". The user clears the field and types "13911111111", taps a package, sees the payment options and presses back. The present `onResume` sets the field to "13800000000" and moves the cursor to the end. If the user does not notice and taps a package again, `onClick` sends "13800000000" as the `account` extra. After the change the field still reads "13911111111" after the same steps.

I don't want to drop the refresh in `onResume` completely. It is probably there for a reason: the stored account can change while this screen is in the back stack, for instance after a login elsewhere. In that case the field should follow. So the rule I want is this. Overwrite the field only when the stored value differs from the one we last put into it. To do that I keep a `shownAccount` field that records the preference value last written into `accountEdit`. `onCreateView` sets it when it first fills the field. `onResume` compares the current preference with it using `TextUtils.equals`, which treats two nulls as equal and is already imported. Only on a mismatch does it update both the field and `shownAccount`. The cursor is still moved to the end on every resume, as now.

Second case: the user typed "13911111111", but meanwhile the stored account became "13722222222". On resume the stored value no longer matches `shownAccount`, so the field shows "13722222222". That matches today's behaviour exactly for the case where the refresh actually matters.

Another option would be a `TextWatcher` that sets a "user edited" flag and skips the refresh once the user has typed. That would make the field stop following real account changes after a single keystroke. It also needs more wiring than comparing against the last value shown. Comparing against the last shown preference value keeps the decision in `onResume`, where the reset happens today.

Recreation needs its own handling, because `shownAccount` and the typed text both live on the fragment instance. I save the field's text under a private key in `onSaveInstanceState`. In `onCreateView`, if `savedInstanceState` holds that key, I put the saved text into the field after setting `shownAccount` from preferences. The first `onResume` after recreation then sees equal values and leaves the restored text alone. `onSaveInstanceState` can run when no view was ever created, so it checks `accountEdit` for null before reading it. The key is used only within this fragment's own bundle, so it touches no stored format.

Nothing else changes. The goods list parsing, the tags on each column, the length check in `onClick` and the extras sent to `RechargeWayActivity` stay as they are. The only difference a user sees is which text the field holds after returning or rotating.

A test should cover three things. First, text typed after creation survives a pause and resume while the stored account is unchanged. Second, a changed stored account still replaces the field on resume. Third, after recreation with a saved bundle, the field shows the saved text rather than the stored account. It is also worth checking that a null stored account with an empty field doesn't trigger a needless reset. `TextUtils.equals` makes null against null equal, so nothing is overwritten.

@@ -21,7 +21,11 @@
 
 public class RechargeActivity extends BaseFragment {
 
+    private static final String KEY_ACCOUNT = "recharge_account";
+
     private EditText accountEdit;
+    // stored account value that was last put into accountEdit
+    private String shownAccount;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +34,12 @@
     	setupTitleBar(rootView, R.string.label_recharge, 0, null);
     	
     	accountEdit = (EditText)rootView.findViewById(R.id.recharge_account);
-    	accountEdit.setText(AppPreferences.getInstance().getAccount());
+    	shownAccount = AppPreferences.getInstance().getAccount();
+    	accountEdit.setText(shownAccount);
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCOUNT)) {
+    		// keep what the user typed before the screen was recreated
+    		accountEdit.setText(savedInstanceState.getString(KEY_ACCOUNT));
+    	}
 
         rootView.findViewById(R.id.charge2).setOnClickListener(this);
 
@@ -131,7 +140,20 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	accountEdit.setText(AppPreferences.getInstance().getAccount());
+    	// only replace the typed account when the stored account has changed
+    	String account = AppPreferences.getInstance().getAccount();
+    	if (!TextUtils.equals(account, shownAccount)) {
+    		shownAccount = account;
+    		accountEdit.setText(account);
+    	}
     	accountEdit.setSelection(accountEdit.length());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (accountEdit != null) {
+    		outState.putString(KEY_ACCOUNT, accountEdit.getText().toString());
+    	}
+    }
 }
